The house area arrives only as text, so any screen that wants to compare or compute with it has to parse it itself and handle missing or malformed values each time. A single safe way to read the area as a number is wanted, one that yields nothing instead of failing when the text is unusable.

In HouseInfos, propertyArea is a String with a plain getter and setter, and its field comment warns that it must be parsed before any arithmetic. Nothing in the model does that parsing. Every caller that wants a number has to call something like Double.parseDouble itself, and that throws NullPointerException on null and NumberFormatException on blank or non-numeric text. The show screen already reads several HouseInfos values, so the area is likely to be used the same way soon.

I want the parsing to live next to the field, in a method that returns a boxed Double: the numeric value when the text is a real finite number, and null otherwise. I name it parsePropertyArea rather than something with a get prefix. JSON mappers that walk getters could otherwise treat it as an extra property and add it to what is written. The existing getter and setter stay as they are, so the raw string keeps its meaning and the serialized fields do not change. HouseInfos keeps its serialVersionUID, and adding a method does not touch the stored form. Returning null instead of 0 matches how the boxed room counts already signal absence, and it keeps a missing area from being mistaken for a zero area.

Edge cases: null and whitespace-only text give null. Surrounding spaces are trimmed before parsing. Text that Double.valueOf rejects is caught and gives null. Double.valueOf also accepts "NaN" and "Infinity", and those are no usable area, so I reject non-finite results too. I do not strip units or commas, because the format of the value is not known. A test should check "89.5" giving 89.5, " 120 " giving 120.0, "abc", "", null and "NaN" each giving null. It should also check that getPropertyArea still returns the raw text unchanged. The field comment has to be updated so it points to the new way of getting the number.

For example, a propertyArea of "89.5" today can only be read back as the string "89.5", and "abc" makes a caller's own parseDouble throw. With the new method, the first gives 89.5 and the second gives null.

@@ -275,6 +275,25 @@
 		}
 
 		/**
+		 * @return the propertyArea as a number, or null when it is absent, blank or not a
+		 *         finite number
+		 */
+		public Double parsePropertyArea() {
+			if (propertyArea == null || propertyArea.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double area = Double.valueOf(propertyArea.trim());
+				if (area.isNaN() || area.isInfinite()) {
+					return null;
+				}
+				return area;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * @return the room
 		 */
 		public Integer getRoom() {
@@ -336,7 +355,7 @@
 
 		private String houseCode; // 房屋编号
 		/**
-		 * Area is a string, so it must be parsed before any arithmetic.
+		 * Area is kept as the raw string; use parsePropertyArea for a numeric value.
 		 */
 		private String propertyArea;// 房屋面积
 		/**
